The label page test claims to catch a page of videos that gets loaded twice, but it does not. After the second scroll to the end it only counts distinct ids, and a set folds repeated rows together. A grid showing the same rows twice still passes. The scroll helper also measures the list with unspecified sizes, so the grid may bind every row without really scrolling. The test should fail when the grid gains rows after the last page, or when any video appears twice. Its scrolling should happen on a real 720 by 1280 screen.

The test posts eight videos, opens the label page, and checks that the grid starts with 10 rows. After one scroll to the end it expects 11. It then scrolls to the end once more. The comment above these steps says the second scroll "checks that no further page adds rows". No assertion follows that second scroll, though. The next check builds a `HashSet<Integer>` from every row's `dynamicId` and asserts that the set holds 11 ids, all posted ids among them.

That set check cannot do what its comment says. The comment states that "a set of ids catches a page that was loaded twice". A set drops repeats. Suppose the loader forgets to advance its page number, and the second scroll requests page two again. Its one row gets appended a second time. The adapter then holds 12 rows, the set still holds 11 ids, all eight posted ids are present, and the test passes. The one failure the paragraph promises to catch is the one it lets through. The only duplicate the current lines catch is a row whose repeat pushes the distinct count below 11.

The fix starts from that paragraph. Right after the second `scrollToEnd()`, the test needs `assertEquals(11, adapter.getData().size())`, which is what the earlier comment already claims happens. With that in place, a re-requested page shows up as 12 rows and fails at once. A genuinely new third page that adds rows fails the same way.

Counting rows alone would still not say which video is repeated. I want every duplicate to fail loudly, with the id in the message. So I add a small private helper, `distinctIds`, that walks a list of rows and adds each id to a set. It asserts on the boolean result of `add`, so the first id seen twice fails with "video N is shown twice". It returns the set, which lets the final checks on size and `containsAll(added)` stay as they are. This sharpens the old loop; it does not replace a check with a weaker one. Eleven rows with eleven distinct ids is still asserted, as before.

I also want the failure to point at the right step. I take the first page's ids before the first scroll, which also proves the first ten rows are distinct. After the first scroll I read the row at index 10 and assert that its id is not among them. If page two repeats a first-page video, the current code only fails at the very end, after a second scroll that has nothing to do with the cause. With the new check it fails right after the scroll that loaded it, and the message names the repeated id. `getData().get(10)` is safe there, because the line before it has just asserted the size is 11.

The second problem is in `scrollToEnd`. It calls `list.measure(0, 0)`. A measure spec of 0 means mode UNSPECIFIED with size 0, in both directions. As I understand RecyclerView's auto-measure, an unspecified zero height tells the layout manager the space is unbounded, so it lays out every row. Then every row is bound, including the last one. The load-more trigger would fire whether or not `scrollToPosition` did anything. The helper's own comment speaks of measuring and laying out "at 720 by 1280", but only `layout` uses those numbers. The measure pass disagrees with them, and the list is then laid out at a size it was not measured for.

Measuring with `View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY)` and the same for 1280 makes the measure match the layout call. Only the rows that fit on that screen after scrolling get bound. The paging check then depends on the scroll actually reaching the end. I considered just dropping the explicit measure. But the comment explains why the helper runs the layout itself: `scrollToPosition` only requests a layout, and the rows must be bound before `TestBackend.idle()` delivers the page request. So the measure stays, now with exact specs. This needs an import of `android.view.View`. The new assertion after the first scroll needs a static import of `assertFalse` from the JUnit `Assert` class the file already uses.

Here is one case under both versions. The first page gives ten distinct rows and the second page gives one new row. If the third request repeats page two, the adapter ends with 12 rows. The present lines pass, since the set has 11 ids including all eight posted ones. The new lines fail at the size assertion after the second scroll, 12 against 11. In a second case, page two returns a video already in the first page, say the id at index 3. The present lines build a set of 10 and fail only at the final `assertEquals(11, ids.size())`. The new lines fail right after the first scroll, naming that id as repeated by the second page.

Some edge cases need thought. If the third request is never made, perhaps because the adapter knows there are no more pages, the row count stays 11 and the test passes, which is right. If it is made and returns nothing, the same holds. If the rows bound at 1280 pixels high do not include the last one, `scrollToPosition` is what brings it in. That is exactly what the exact measure now exercises instead of hiding. The `tearDown` cleanup does not depend on any of this, since `added` is filled before the page opens.

The new helper takes `List<DynamicDetaisModel>`. The existing loop already iterates `adapter.getData()` as `DynamicDetaisModel`, so `getData()` probably returns that list type, but that still has to be checked when compiling. Reading `dynamicId` into an `int` works whether the field is `int` or `Integer`, because the existing code already boxes it into a set of `Integer`.

The comments need to match the new behaviour. The paragraph about the set must stop claiming a set catches a double load. It should say instead that eleven distinct ids among eleven rows rules out duplicates. The comment above `scrollToEnd` should say both specs are exact, and why an unspecified height would defeat the point. The file's header can say that the paging check includes no page being loaded twice. No timing or test name changes, and the test keeps its expected totals of 10 and 11.

@@ -1,6 +1,7 @@
 /*
  * Posts eight videos for user 4, opens the page for label 2, and checks the header text and the
- * paging of the page's video grid. Every id in added is deleted in tearDown, so other tests keep
+ * paging of the page's video grid, including that no page is loaded twice and that no row is
+ * shown twice. Every id in added is deleted in tearDown, so other tests keep
  * seeing only the seed data. The list and added fields are shared between the test, scrollToEnd
  * and tearDown.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +63,29 @@
     }
 
     /**
-     * scrollToPosition only requests a layout. The explicit measure and layout at 720 by 1280 run
-     * that layout, so the last rows are bound before idle delivers any page request they cause.
+     * scrollToPosition only requests a layout. The explicit measure and layout at exactly 720 by
+     * 1280 run that layout, so the last rows are bound before idle delivers any page request they
+     * cause. Both measure specs are exact: an unspecified height lets the grid lay out every row,
+     * which would bind the last rows and ask for the next page whether or not it had scrolled.
      */
     private void scrollToEnd() {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
         TestBackend.idle();
+    }
+
+    /**
+     * Collects the ids of the rows, failing on the first id that is shown twice. A plain set
+     * would silently fold a repeated row into the one before it.
+     */
+    private static HashSet<Integer> distinctIds(List<DynamicDetaisModel> rows) {
+        HashSet<Integer> ids = new HashSet<>();
+        for (DynamicDetaisModel video : rows) {
+            assertTrue("video " + video.dynamicId + " is shown twice", ids.add(video.dynamicId));
+        }
+        return ids;
     }
 
     @Test
@@ -91,19 +109,22 @@
         assertEquals("晒出你的运动瞬间", ((TextView) page.findViewById(R.id.tv_label_intro)).getText().toString());
         list = (RecyclerView) page.findViewById(R.id.rclv_label_video);
         LabelMainAdapter adapter = (LabelMainAdapter) list.getAdapter();
-        // The first page holds 10 videos and one more page brings the total to 11. The second
-        // scroll then checks that no further page adds rows.
+        // The first page holds 10 videos and one more page brings the total to 11. The row the
+        // second page brings must not repeat one of the first page's.
         assertEquals(10, adapter.getData().size());
+        HashSet<Integer> firstPage = distinctIds(adapter.getData());
         scrollToEnd();
         assertEquals(11, adapter.getData().size());
+        int secondPageId = adapter.getData().get(10).dynamicId;
+        assertFalse("the second page repeats video " + secondPageId, firstPage.contains(secondPageId));
+        // The second scroll reaches the end again. Whether the next request brings nothing or is
+        // never made, the grid must still hold exactly 11 rows: a page that was requested again
+        // would add rows whose ids are already there.
         scrollToEnd();
-        // A set of ids catches a page that was loaded twice. Eleven distinct ids means there are
-        // no duplicates, and since all 8 posted ids are among them, the other 3 rows come from
-        // elsewhere in the data.
-        HashSet<Integer> ids = new HashSet<>();
-        for (DynamicDetaisModel video : adapter.getData()) {
-            ids.add(video.dynamicId);
-        }
+        assertEquals(11, adapter.getData().size());
+        // Eleven distinct ids among eleven rows means there are no duplicates, and since all 8
+        // posted ids are among them, the other 3 rows come from elsewhere in the data.
+        HashSet<Integer> ids = distinctIds(adapter.getData());
         assertEquals(11, ids.size());
         assertTrue(ids.containsAll(added));
     }
